The guest's phone number on the hotel booking form is accepted with a plus sign anywhere in it, so "0901+234567" passes as valid. Accept a plus only once, at the very start, and show the existing phone error otherwise, because the hotel needs a number it can call.

The phone check in validate() has two parts: isValidPhoneLength() on the trimmed value, and a test that every character is either a digit or '+'. The second part looks at each character on its own and ignores its position, and that is the cause of the problem. A plus is meaningful only as the international prefix, yet the check treats it as one more digit. A slip of the finger on a phone keypad is therefore enough to get a useless contact number through.

Take "0901+234567". Today each character satisfies the condition, so as long as the length is accepted, phoneError becomes null. With the new rule there is no leading plus to remove, the inner '+' is not a digit, and phoneError becomes R.string.error_invalid_phone_length. "+84901234567" has its one leading plus removed and only digits remain, so it passes the character test as it does now. "++84901234567" loses only the first plus, and the second one makes it fail.

I put the character rule in a small private function that removes one leading plus and then requires at least one character, all of them digits. A regular expression would also work, but this keeps the isDigit() test that is already used and reads more plainly. I leave isValidPhoneLength() alone, because it probably serves other forms too. Trimming the value once into a local also makes the phone.value!! assertion unnecessary, since the function accepts null and answers false.

The error resource stays the same even though its name speaks of length, because it is already what a wrong character produces. A number with spaces or dashes inside is refused today and stays refused. Tests should pin down a plain local number, one leading plus, a doubled plus, a plus in the middle and one at the end, with surrounding spaces still ignored. HotelBookingFragment calls createBooking() from its submit button, and that call needs no change.

@@ -98,7 +98,8 @@
         firstNameError.value = if (firstName.value.isNullOrBlank()) R.string.error_empty_first_name else null
         lastNameError.value = if (lastName.value.isNullOrBlank()) R.string.error_empty_last_name else null
         emailError.value = if (email.value?.trim().isValidEmail()) null else R.string.error_invalid_email
-        phoneError.value = if (phone.value?.trim().isValidPhoneLength() && phone.value!!.trim().all { it.isDigit() || it == '+' }) null
+        val phoneNumber = phone.value?.trim()
+        phoneError.value = if (phoneNumber.isValidPhoneLength() && hasPhoneCharacters(phoneNumber)) null
             else R.string.error_invalid_phone_length
         return listOf(firstNameError, lastNameError, emailError, phoneError).all { it.value == null }
     }
@@ -133,6 +134,15 @@
         }, { message.value = it.message })
     }
 
+    /**
+     * Whether the number is made of digits only, after at most one '+' in front of them
+     * (the international prefix); a '+' anywhere else is a typing mistake.
+     */
+    private fun hasPhoneCharacters(number: String?): Boolean {
+        val digits = number.orEmpty().removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
     private fun stayOf(request: HotelListingRequest?) = HotelBookingRequest(
         checkIn = request?.checkIn, checkOut = request?.checkOut,
         adults = request?.adults ?: 1, children = request?.children ?: 0,
